The contact card keeps the street, postal code, town and province in separate boxes, so anyone who needs the address for a letter, a parcel label or an e-mail has to copy each box by hand. The general panel should offer a "Copiar dirección" button that puts the name and postal address on the clipboard as a ready-to-paste block, without blank or repeated lines. It should use what the card shows, including unsaved changes. A card with no address should leave the clipboard alone and just beep. Moving between the fields with Tab should work as before.

The general panel gives every part of the address a row of its own: Domicilio from addressField, then postalCodeField, then cityField, then provinceField. That suits data entry and storage, but nothing puts the parts back together. A user who wants the address on an envelope has to select, copy and paste four times, and a fifth time for the name.

The card is the right place to solve this, because it already owns all the fields involved. The class comment describes it as holding the names, address and notes of a contact, so composing the postal block is a natural part of its job. Doing it anywhere else means handing the fields out or reading the row again, and that would miss whatever the user has typed but not yet saved.

I want a button rather than an automatic action. The class does have runAction, but I understand that as the card's own action, which RepresentativeForm2 overrides for its own purpose. Taking it over would give that hook a default meaning it does not have now and would be lost wherever it is overridden. A separate button named copyAddressButton, declared beside the other protected final components, leaves that hook alone.

For placement, the postal code row is the best spot. Its field is built with 8 columns, while the street, town and province fields have 40, so there is room beside it and the panel probably grows neither taller nor wider. The dates row already uses the three-argument addRow followed by append, with a label between two fields. I use the same shape, with two spaces as the text in between. I expect addRow and append to take any Swing component, since they already take different field classes, but the compiler has to confirm that for a JButton.

A button in the middle of the form would normally become a Tab stop between the postal code and the town. Somebody who enters many contacts would notice that at once, so I make the button not focusable. The cost is that it can only be pressed with the mouse. I accept that for a convenience action, because the typing order matters more and the fields themselves can still be copied from the keyboard.

The block itself starts with the fiscal name, followed by the trade name when it differs, then the street, then the postal code and town on one line, then the province. Blank parts are dropped so that no empty line appears. Many Spanish provinces share the name of their capital, so a province equal to the town is left out, ignoring case; the trade name is compared with the fiscal name in the same way. An accent typed in one box and missing in the other still counts as a difference, and I leave it so, since printing a line too many is harmless.

Take a card with the name "Cliente Uno", no trade name, "Calle Mayor 5", "28001", "Madrid" and "Madrid". Under the present lines the panel shows the four address values in four rows and offers no way to get them as one text. With the new lines getPostalAddress returns three lines: "Cliente Uno", "Calle Mayor 5" and "28001 Madrid". The province is skipped because it equals the town, and the empty trade name is removed along with any other blank.

Now take the name "Cliente Dos", the trade name "Tienda Dos", "Calle Nueva 3", no postal code, the town "Getafe" and the province "Madrid". The result is five lines, with "Getafe" alone on the fourth, because joining an empty code, a space and the town and then trimming leaves only the town. The same trim covers the opposite case, a code without a town, which gives just the code.

A card with a name but neither street, code nor town has no postal address. Copying only the name, or the name and a province, would quietly replace whatever the user has on the clipboard with something useless for a letter. So getPostalAddress returns an empty string there, and copyAddress beeps and leaves the clipboard as it is. The other failure comes from the platform: setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another program holds it. I answer that with the same beep, since the user only has to press again.

To read the fields I go through a small helper that takes the text of a JTextComponent. The card's TextField class is probably one, as its constructor with a number of columns suggests, but I have not confirmed it. The helper therefore checks the type and returns an empty string for anything else. If the guess is wrong, the button always beeps, which the first manual try reveals. Reading the components rather than the row is what makes unsaved text count, and it changes nothing in the record, so pressing the button should not mark the card as modified.

The effect reaches beyond this class. BaseDetailPanel and RepresentativeForm2 both use createGeneralPanel, and TrackingBase lays out a plain DictionaryForm for CLIENTES, so those cards gain the button with no change of their own. That is intended, as they all show the same address. CustomerEditor passes its own buildGeneralPanel to the layout, so it probably does not get the button by itself; since copyAddressButton is protected and wired in the constructor, that card can place it whenever its maintainer wants. I extend the class comment to say what the general panel now offers.

One thing to check by hand is a read-only card. Copying is harmless there and should stay available, but if the base form disables every component inside a read-only card, the button is probably disabled with them. That is a limitation rather than a fault, and I would not work around it here.

A test should pin down getPostalAddress first, as it needs no clipboard: the two examples above, a province that differs from the town only in case, a code without a town, surrounding spaces in a field, and a card with only a name and province giving an empty string. A second check on copyAddress should confirm that an empty address leaves earlier clipboard contents in place. Finally, Tab from the postal code should still land on the town.

@@ -1,9 +1,15 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import lib.util.ConstantValue;
 import lib.util.ValueSource;
@@ -11,7 +17,8 @@
 /**
  * The card of a contact of one kind: its CONTACTOS row (TIPO, the first letter of the kind's table,
  * and CODIGO) with the names, address and notes. Subclasses add the row of the kind's own table
- * (REPRESENTANTES for the representatives) as a sub record, and lay out the tabs.
+ * (REPRESENTANTES for the representatives) as a sub record, and lay out the tabs. The general panel
+ * also offers the name and postal address as one block of text, copied to the clipboard.
  */
 public class DictionaryForm extends BaseForm {
 
@@ -25,6 +32,8 @@
     protected final TextField postalCodeField = new TextField(8, true);
     protected final TextField cityField = new TextField(40);
     protected final TextField provinceField = new TextField(40);
+    /** Copies the postal address; a card with a general panel of its own may place it there. */
+    protected final JButton copyAddressButton = new JButton("Copiar direcci\u00f3n");
     protected final TextField phoneField = new TextField(20);
     protected final TextField emailField = new TextField(40);
     protected final TextArea notesArea = new TextArea();
@@ -35,6 +44,9 @@
     public DictionaryForm(Object owner, String table, String title) {
 	super(owner, "CONTACTOS", title);
 	typeField = new ConstantValue(table.substring(0, 1));
+	copyAddressButton.setToolTipText("Copia el nombre y la direcci\u00f3n postal al portapapeles");
+	copyAddressButton.setFocusable(false); // Tab goes on from the postal code to the town
+	copyAddressButton.addActionListener(e -> copyAddress());
     }
 
     /** Binds the CONTACTOS columns of the card to its fields. */
@@ -98,7 +110,8 @@
 	panel.setBorder(new PanelBorder());
 	panel.addRow("NIF:", taxIdField);
 	panel.addRow("Domicilio:", addressField);
-	panel.addRow("C\u00f3digo postal:", postalCodeField);
+	panel.addRow("C\u00f3digo postal:", postalCodeField, "  ");
+	panel.append(copyAddressButton);
 	panel.addRow("Poblaci\u00f3n:", cityField);
 	panel.addRow("Provincia:", provinceField);
 	panel.addRow("Tel\u00e9fono:", phoneField);
@@ -106,6 +119,54 @@
 	panel.addRow("Fecha de alta:", startDate, "  Baja:");
 	panel.append(endDate);
 	return panel;
+    }
+
+    /**
+     * Puts the postal address on the clipboard. Without an address, or while another program holds
+     * the clipboard, it only beeps and the clipboard keeps what it has.
+     */
+    protected void copyAddress() {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	String address = getPostalAddress();
+	if (address.isEmpty()) {
+	    toolkit.beep();
+	    return;
+	}
+	try {
+	    toolkit.getSystemClipboard().setContents(new StringSelection(address), null);
+	} catch (IllegalStateException e) {
+	    toolkit.beep();
+	}
+    }
+
+    /**
+     * The name and postal address as the card shows them now, saved or not, one part per line:
+     * the fiscal name, the trade name, the street, the postal code with the town, and the province.
+     * Blank parts are left out, and so are a trade name equal to the fiscal one and a province
+     * equal to the town. Empty if the card has neither street, postal code nor town.
+     */
+    protected String getPostalAddress() {
+	String name = textOf(nameField);
+	String tradeName = textOf(tradeNameField);
+	String street = textOf(addressField);
+	String city = textOf(cityField);
+	String province = textOf(provinceField);
+	String town = (textOf(postalCodeField) + " " + city).trim();
+	if (street.isEmpty() && town.isEmpty()) return "";
+
+	List<String> lines = new ArrayList<>();
+	lines.add(name);
+	if (!tradeName.equalsIgnoreCase(name)) lines.add(tradeName);
+	lines.add(street);
+	lines.add(town);
+	if (!province.equalsIgnoreCase(city)) lines.add(province);
+	lines.removeIf(String::isEmpty);
+	return String.join("\n", lines);
+    }
+
+    /** The trimmed text that a field shows; empty for one that is not a text component. */
+    private static String textOf(Object field) {
+	return field instanceof JTextComponent text ? text.getText().trim() : "";
     }
 
     /** The documents attached to the card: LinesController's Documentos tab on the contact (DOCCONTACTOS by TIPO, CODIGO). */
